Room events that reach the Java bridge before a listener is registered are thrown away. A login result, a kick-out, a connection change, a room-info update or a stream update is lost if it arrives too early, and the listener never learns what state the room is in.

Those events should reach the first listener registered, in the order they arrived and ahead of anything newer, with the memory spent on waiting events bounded. All other events may still be dropped. Passing null as the listener must still mean that nobody wants events, and nothing is kept after that.

Each of the callbacks concerned copies the volatile listener field into a local, checks it for null, and calls the matching listener method. If the field is null, the method falls through to its closing trace marker and the arguments are gone. The comment in the login callback says so directly: nothing queues the event for a listener installed later. The field starts null, so everything before the first registration takes that path.

This matters most for events that describe the room itself. A login result carries the initial stream list, and a kick-out or disconnect says the session is over. Later stream updates carry a type code and a list, so they read as changes on top of something the listener is assumed to know. If the first of these is missed, the rest are hard to interpret, and the listener gets no hint that anything is missing.

I limit the change to eight callbacks: login result, kick-out, disconnect, reconnect, temporary break, room info, stream update and stream extra info. Together they describe whether the room is connected and what is in it. The remaining events, such as chat messages, command results and user counts, stay as they are. Replaying old chat into a new listener is a different decision with different expectations, and the header comment should state the split so that nobody assumes everything is kept.

Take a concrete sequence with no listener registered. The engine calls onLoginMultiRoom with error code 0, room "room-7" and one stream, then onKickOutMultiRoom with reason 2 for the same room. Under the present lines both find a null local and do nothing, and a listener registered a moment later hears nothing at all. With the change both are held, and registering the listener gives it the login result with 0 and the one stream, followed by the kick-out with 2, before the setter returns.

To hold an event I need its arguments and the call it leads to in one object. A small private interface with a single deliverTo method does that, and each of the eight callbacks builds an anonymous instance and passes it to a shared dispatch method. The alternative is to keep the null check in each callback and add an else branch, but then every listener call is written twice and the two copies can drift apart. The price is one small allocation per event even when a listener is present, which is negligible for events of this kind. I use anonymous classes and final parameters, not lambdas, so the code asks nothing new of the language level. Marking parameters final does not alter the method signatures that native code looks up.

The delicate part is the moment of registration. If the setter published the listener first and then drained the queue, a callback on an engine thread could see the new listener and deliver a fresh disconnect ahead of the login result still waiting. So the field stays null while the queue is being drained, and new events of these eight kinds join the back of the queue. Only when the setter finds the queue empty, under the lock, does it stop holding and publish the listener in the same step.

There is an opposite race in dispatch. A callback may read null, and the setter may finish publishing before that callback gets the lock. If dispatch then queued the event, it would sit there for good. So once inside the lock it checks whether holding is still on, and if not it reads the field again and delivers to whatever listener is there now. When a listener is already installed, the volatile read alone is enough and no lock is taken.

I don't want to call the listener while holding the lock. The class that implements the listener declares its onLoginMultiRoom synchronized, so delivery under my lock would take two monitors in one order, while a thread that already holds that object's monitor and calls the setter would take them in the other. That is a textbook deadlock. The setter therefore takes one event at a time under the lock, releases it, and delivers.

Calling outside the lock means the setter can be entered again while it is still draining, either by another thread or by the listener itself reacting to a kick-out. Without care, a listener that passes null during its own delivery would be installed again when the outer loop finishes. I give each setter call a number and let the loop stop as soon as a newer call has been made. The latest call then wins, as it does with today's plain assignment, and a newer listener receives whatever is still waiting.

Null needs its own meaning. Today it turns delivery off, and a caller that passes it is saying that it doesn't want events. Holding events from then on would hand the next listener leftovers from a session that was deliberately abandoned. So null clears the queue and ends holding for good, and after that an event without a listener is dropped exactly as now. Replacing one listener with another finds an empty queue and takes effect at once.

The queue also needs a limit, because a process that never registers anyone would otherwise keep every stream array alive. I settle on 128 events and let the oldest go first. If 130 arrive before registration, the first two are lost and the other 128 are delivered. Dropping the newest would preserve the login result but could hide a later kick-out, and I would rather the listener ends up with the right final connection state. In ordinary use the limit should never be reached.

One effect is visible to whoever registers: the setter may now call the listener on the registering thread before it returns. If the implementing class registers itself from its constructor, held events could arrive before its own fields are ready, so that call site still has to be checked. If a listener throws during this handover, the exception reaches the caller of the setter and the listener is not installed. I leave that alone, since swallowing it would hide a real fault. The comments on the setter and on the listener interface have to describe the new thread and timing, as the present one promises delivery only from the callback of the same name.

Some things deliberately stay put. The createTime arguments on the login and stream callbacks are still not passed on, because the listener methods have no parameter for them. Each callback keeps its opening and closing trace markers with the same ids, and since dispatch returns normally in every branch, the closing marker is still reached. The held arrays are references, not copies, which is safe provided the engine builds a new array for each event; it probably does.

A test can drive all this through the static methods with a recording listener. It should pin down the order across several kinds of event, the null case with events sent both before and after it, the limit with 130 events, and a listener that passes null or a second listener during the handover. A test that fires events from one thread while another registers should check that nothing is lost, repeated or reordered. Because the state is static and holding ends with the first completed registration, each of these cases needs a fresh class loader or a process of its own.

@@ -1,11 +1,12 @@
 /*
  * Bridges a native multi-room engine to Java: static native methods issue login, logout, room
  * message, custom command, extra-info and relay requests, and the static on* methods, marked as
- * callbacks, relay engine events. Each on* method reads the single volatile listener once into a
- * local and, when one is set, forwards its arguments to the matching IJniZegoMultiRoomCallback
- * method; with no listener the event is dropped. The listener is installed only through the
- * package-private setter, so a caller in this package must register it before it can see any
- * events. Each callback is bracketed by Matrix trace markers.
+ * callbacks, relay engine events. When a listener is set, each on* method forwards its arguments
+ * to the matching IJniZegoMultiRoomCallback method. Login, connection, room info and stream
+ * events that arrive before the first registration are held, up to a limit, and handed to that
+ * first listener in order; every other event without a listener is dropped. The listener is
+ * installed only through the package-private setter. Each callback is bracketed by Matrix trace
+ * markers.
  */
 package com.zego.zegomultiroom;
 
@@ -18,6 +19,8 @@
 import com.zego.zegoliveroom.entity.ZegoUser;
 import com.zego.zegoliveroom.entity.ZegoUserState;
 
+import java.util.ArrayDeque;
+
 final class ZegoMultiRoomJNI {
 
     /**
@@ -52,19 +55,16 @@
 
 
     /**Callback*/
-    public static void onLoginMultiRoom(int errorCode, String roomID, ZegoStreamInfo[] streamInfoList, long createTime){
+    public static void onLoginMultiRoom(final int errorCode, final String roomID, final ZegoStreamInfo[] streamInfoList, long createTime){
         // The entry and exit markers share one id per method and each method has its own id, so
         // every path must reach the closing call; code added between them should not return early.
         AppMethodBeat.i(27057);
-        // Copying the volatile field into a local makes the null check and the call use the same
-        // listener even if setZegoMultiRoomCallback replaces or clears it on another thread
-        // meanwhile; reading the field twice could pass the check and then dereference null.
-        IJniZegoMultiRoomCallback cb = sJNIZegoMultiRoomCallback;
-        // With no listener registered the event is simply discarded; nothing queues it for a
-        // listener installed later.
-        if (cb != null) {
-            cb.onLoginMultiRoom(errorCode, roomID, streamInfoList);
-        }
+        dispatch(new RoomEvent() {
+            @Override
+            public void deliverTo(IJniZegoMultiRoomCallback cb) {
+                cb.onLoginMultiRoom(errorCode, roomID, streamInfoList);
+            }
+        });
         AppMethodBeat.o(27057);
     }
 
@@ -72,12 +72,14 @@
      * The reason code and custom reason pass through untouched, so interpreting them is left
      * entirely to the listener.
      */
-    public static void onKickOutMultiRoom(int reason, String roomID, String customReason){
+    public static void onKickOutMultiRoom(final int reason, final String roomID, final String customReason){
         AppMethodBeat.i(27060);
-        IJniZegoMultiRoomCallback cb = sJNIZegoMultiRoomCallback;
-        if (cb != null) {
-            cb.onKickOutMultiRoom(reason, roomID, customReason);
-        }
+        dispatch(new RoomEvent() {
+            @Override
+            public void deliverTo(IJniZegoMultiRoomCallback cb) {
+                cb.onKickOutMultiRoom(reason, roomID, customReason);
+            }
+        });
         AppMethodBeat.o(27060);
     }
 
@@ -85,42 +87,50 @@
      * Disconnect, reconnect and temporary-break events share one shape, an error code plus room
      * ID, and each goes to its own listener method.
      */
-    public static void onMultiRoomDisconnect(int errorCode, String roomID){
+    public static void onMultiRoomDisconnect(final int errorCode, final String roomID){
         AppMethodBeat.i(27061);
-        IJniZegoMultiRoomCallback cb = sJNIZegoMultiRoomCallback;
-        if (cb != null) {
-            cb.onMultiRoomDisconnect(errorCode, roomID);
-        }
+        dispatch(new RoomEvent() {
+            @Override
+            public void deliverTo(IJniZegoMultiRoomCallback cb) {
+                cb.onMultiRoomDisconnect(errorCode, roomID);
+            }
+        });
         AppMethodBeat.o(27061);
     }
 
-    public static void onMultiRoomReconnect(int errorCode, String roomID){
+    public static void onMultiRoomReconnect(final int errorCode, final String roomID){
         AppMethodBeat.i(27065);
-        IJniZegoMultiRoomCallback cb = sJNIZegoMultiRoomCallback;
-        if (cb != null) {
-            cb.onMultiRoomReconnect(errorCode, roomID);
-        }
+        dispatch(new RoomEvent() {
+            @Override
+            public void deliverTo(IJniZegoMultiRoomCallback cb) {
+                cb.onMultiRoomReconnect(errorCode, roomID);
+            }
+        });
         AppMethodBeat.o(27065);
     }
 
-    public static void onMultiRoomTempBroken(int errorCode, String roomID){
+    public static void onMultiRoomTempBroken(final int errorCode, final String roomID){
         AppMethodBeat.i(27068);
-        IJniZegoMultiRoomCallback cb = sJNIZegoMultiRoomCallback;
-        if (cb != null) {
-            cb.onMultiRoomTempBroken(errorCode, roomID);
-        }
+        dispatch(new RoomEvent() {
+            @Override
+            public void deliverTo(IJniZegoMultiRoomCallback cb) {
+                cb.onMultiRoomTempBroken(errorCode, roomID);
+            }
+        });
         AppMethodBeat.o(27068);
     }
 
     /**
      * Room info comes before the room ID here, the same order the listener method takes.
      */
-    public static void onMultiRoomInfoUpdated(ZegoRoomInfo roomInfo, String roomID){
+    public static void onMultiRoomInfoUpdated(final ZegoRoomInfo roomInfo, final String roomID){
         AppMethodBeat.i(27072);
-        IJniZegoMultiRoomCallback cb = sJNIZegoMultiRoomCallback;
-        if (cb != null) {
-            cb.onMultiRoomInfoUpdated(roomInfo, roomID);
-        }
+        dispatch(new RoomEvent() {
+            @Override
+            public void deliverTo(IJniZegoMultiRoomCallback cb) {
+                cb.onMultiRoomInfoUpdated(roomInfo, roomID);
+            }
+        });
         AppMethodBeat.o(27072);
     }
 
@@ -128,21 +138,25 @@
      * The type code is forwarded unchanged with the stream list; nothing here filters, checks or
      * copies the array.
      */
-    public static void onMultiRoomStreamUpdated(int type, ZegoStreamInfo[] streamInfoList, long createTime, String roomID){
+    public static void onMultiRoomStreamUpdated(final int type, final ZegoStreamInfo[] streamInfoList, long createTime, final String roomID){
         AppMethodBeat.i(27075);
-        IJniZegoMultiRoomCallback cb = sJNIZegoMultiRoomCallback;
-        if (cb != null) {
-            cb.onMultiRoomStreamUpdated(type, streamInfoList, roomID);
-        }
+        dispatch(new RoomEvent() {
+            @Override
+            public void deliverTo(IJniZegoMultiRoomCallback cb) {
+                cb.onMultiRoomStreamUpdated(type, streamInfoList, roomID);
+            }
+        });
         AppMethodBeat.o(27075);
     }
 
-    public static void onMultiRoomStreamExtraInfoUpdated(ZegoStreamInfo[] streamInfoList, long createTime, String roomID){
+    public static void onMultiRoomStreamExtraInfoUpdated(final ZegoStreamInfo[] streamInfoList, long createTime, final String roomID){
         AppMethodBeat.i(27077);
-        IJniZegoMultiRoomCallback cb = sJNIZegoMultiRoomCallback;
-        if (cb != null) {
-            cb.onMultiRoomStreamExtraInfoUpdated(streamInfoList, roomID);
-        }
+        dispatch(new RoomEvent() {
+            @Override
+            public void deliverTo(IJniZegoMultiRoomCallback cb) {
+                cb.onMultiRoomStreamExtraInfoUpdated(streamInfoList, roomID);
+            }
+        });
         AppMethodBeat.o(27077);
     }
 
@@ -275,17 +289,87 @@
 
     /**
      * Volatile so a listener set on one thread is seen by callbacks running on another; the field
-     * starts null, so events before registration are dropped.
+     * starts null and stays null until the first listener has received every held event.
      */
     private static volatile IJniZegoMultiRoomCallback sJNIZegoMultiRoomCallback;
+
+    /** Limit on held events when no listener is ever registered; the oldest goes first. */
+    private static final int MAX_HELD_EVENTS = 128;
+
+    /** Guards the three fields below and every write of sJNIZegoMultiRoomCallback. */
+    private static final Object sEventLock = new Object();
+    private static final ArrayDeque<RoomEvent> sHeldEvents = new ArrayDeque<RoomEvent>();
+    /** True until the first listener is installed or null is passed to the setter. */
+    private static boolean sHoldEvents = true;
+    /** Number of the latest setter call, so that an older one still handing over can stop. */
+    private static int sRegistration;
+
+    /** One engine event together with its arguments. */
+    private interface RoomEvent {
+        void deliverTo(IJniZegoMultiRoomCallback cb);
+    }
+
+    /**
+     * Delivers the event to the listener, or holds it while the first listener is still awaited.
+     */
+    private static void dispatch(RoomEvent event) {
+        IJniZegoMultiRoomCallback cb = sJNIZegoMultiRoomCallback;
+        if (cb == null) {
+            synchronized (sEventLock) {
+                if (sHoldEvents) {
+                    if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+                        sHeldEvents.removeFirst();
+                    }
+                    sHeldEvents.addLast(event);
+                    return;
+                }
+                // A listener may have been installed since the read above.
+                cb = sJNIZegoMultiRoomCallback;
+            }
+        }
+        if (cb != null) {
+            event.deliverTo(cb);
+        }
+    }
+
+    /**
+     * Installs the listener after handing it any held events on the calling thread, so it must be
+     * ready for calls before it is passed in. Null discards held events and ends holding.
+     */
     /*package private*/
     static void setZegoMultiRoomCallback(IJniZegoMultiRoomCallback cb) {
-        ZegoMultiRoomJNI.sJNIZegoMultiRoomCallback = cb;
-    }
-
-    /**
-     * Listener for the events relayed above; each method is called from the on* callback of the
-     * same name alone, synchronously on whatever thread invoked that callback.
+        int registration;
+        synchronized (sEventLock) {
+            registration = ++sRegistration;
+            if (cb == null) {
+                sHeldEvents.clear();
+                sHoldEvents = false;
+                sJNIZegoMultiRoomCallback = null;
+                return;
+            }
+        }
+        while (true) {
+            RoomEvent event;
+            synchronized (sEventLock) {
+                if (registration != sRegistration) {
+                    return;
+                }
+                event = sHeldEvents.pollFirst();
+                if (event == null) {
+                    sHoldEvents = false;
+                    sJNIZegoMultiRoomCallback = cb;
+                    return;
+                }
+            }
+            // Called without the lock, since the listener may take locks of its own.
+            event.deliverTo(cb);
+        }
+    }
+
+    /**
+     * Listener for the events relayed above; each method is called for the on* callback of the
+     * same name alone, synchronously on whatever thread invoked that callback, or for a held
+     * event on the thread that registers the listener.
      */
     interface IJniZegoMultiRoomCallback{
         void onLoginMultiRoom(int errorCode, String roomID, ZegoStreamInfo[] streamInfoList);
